The check mark next to the selected model is drawn without any content description, so screen readers either skip it or announce nothing useful, and users relying on accessibility services cannot tell which model is active. Callers should be able to supply a spoken description for that check mark when they build the selected-model content, while existing callers keep today's silent, decorative icon.

For actionId 1 the content reads the selected model from the ChatViewModel and, when the payload string equals it, draws the Filled check icon through IconKt.Icon. The second argument of that call, the content description, is the literal null. The icon is the only thing that marks the active model, so it carries meaning rather than decoration. A null description leaves accessibility services with nothing to say about it. There is also no way for a caller to pass a description in, because neither way to get id 1 from outside takes one: the two-argument constructor takes just the payload and the view model, and the general constructor takes just the owner, the id and the payload.

I want a description that is fixed when the content is built, so I am adding a final String field next to actionId, owner and payload, plus a three-argument constructor taking the payload, the view model and the description. The two-argument constructor delegates to it with null, so every current caller sees exactly what it sees today. The general constructor also has to set the new final field, and null is right there too. ChatScaffoldContent builds id 2 through that general constructor, and that path never reads the field. I considered reading the description from the view model at draw time, the way the selected model is read. But a label like this is a UI string that belongs to whoever composes the menu, and the view model probably has no localised text for it. A plain constructor argument keeps the change inside this class. I am also not reusing payload for the description, because payload already holds the model name being compared.

The overload cannot clash with the existing constructors. Its parameter list (String, ChatViewModel, String) differs from (Object, int, Object) at the int position, and the delegating call this(payload, owner, null) resolves only to the new one.

At the Icon call the changed-flags argument is 48 today. That value tells the runtime the second argument is static, which is true for a null literal. Once the argument comes from this.checkDescription, that claim no longer holds for every instance. So I pass 0 for the changed flags, which makes no claim about any parameter and lets the runtime compare values itself. The defaults mask of 12 stays, since modifier and tint still use their defaults.

Take payload "model-a" with the selected model also "model-a". Today the check is drawn with a null description. Built through the two-argument constructor it still is. Built with the description "Selected", the same check is drawn and carries "Selected". With the selected model "model-b", nothing is drawn either way, so the description never shows. A test should pin down both constructors. The two-argument one must leave checkDescription null and actionId 1, and the three-argument one must store the given text and still produce actionId 1.

@@ -21,20 +21,36 @@
    public final int actionId;
    public final Object owner;
    public final Object payload;
+   /**
+    * Spoken description for the check icon drawn by actionId 1, or null to leave the icon
+    * without a description.
+    */
+   public final String checkDescription;
 
    public ScreenOverlayContent(Object owner, int actionId, Object payload) {
       this.actionId = actionId;
       this.owner = owner;
       this.payload = payload;
+      this.checkDescription = null;
    }
 
    /**
     * Fixes actionId at 1, the selected-model check, with the payload as the model name to compare.
+    * The check icon gets no content description.
     */
    public ScreenOverlayContent(String payload, ChatViewModel owner) {
+      this(payload, owner, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the check icon announces checkDescription to
+    * accessibility services when the payload is the selected model.
+    */
+   public ScreenOverlayContent(String payload, ChatViewModel owner, String checkDescription) {
       this.actionId = 1;
       this.payload = payload;
       this.owner = owner;
+      this.checkDescription = checkDescription;
    }
 
    @Override
@@ -62,7 +78,8 @@
                // Calling equals on the payload tolerates a null selected model, but the payload
                // itself must be a non-null String.
                if (((String) this.payload).equals(selectedModel)) {
-                  IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                  // The description comes from the instance, so it is not flagged as static.
+                  IconKt.Icon(CheckKt.getCheck(Icons.Filled.INSTANCE), this.checkDescription, null, 0L, composer, 0, 12);
                }
             }
 
